Reading a JSON array of cards can return a list with null elements in it when the array contains a null literal or an empty slot between commas. Anyone looping over the result and calling a getter then crashes, although parsing looked successful. The returned list should hold only real cards, in their original order, while unreadable input must still give null rather than an empty list.

Today fromJsonList sanitizes the text, hands it to Gson with a List<ExistCardInfo> type token and returns whatever comes back. The only failure it recognises is an exception from Gson, which it logs, leaving existCardInfoList at its initial null. A null inside the array is not an exception: Gson's collection handling stores a null element for it. An empty slot between two commas ends the same way, because the input is repaired leniently before parsing and the hole is read as null. So the method's signal for bad input, a null result, never fires, and the damage travels on inside a list that looks healthy.

Take [{"cardNum":"1"},null,{"cardNum":"2"}]. Under the present lines the result has size 3 with null at index 1, so a loop calling getCardNum on each element throws a NullPointerException on the second pass. Under the new lines the result has size 2, card "1" followed by card "2". The input [{"cardNum":"1"},,{"cardNum":"2"}] behaves the same way in both cases. For [null] the present result is a list holding one null, and the new result is an empty list.

I want the filtering in fromJsonList and not in each caller, since this is where loosely formed text is turned into cards and where the tolerance for malformed input is chosen. Rejecting the whole array by returning null is the other option the method suggests, but it throws away good cards because of one hole, which sits badly with sanitizing the input in the first place. A small private helper, withoutNullEntries, copies the non-null elements into a new ArrayList. Copying avoids relying on the parsed list supporting removal, and the caller still gets an ordinary list it can modify. The only import this needs is java.util.ArrayList.

The null list needs care. It is what a syntax error leaves behind, and the JSON literal null also parses to it, so the helper passes it straight through. Turning it into an empty list would erase the difference between text that gives no array and an array that has no cards. An element written as {} is a different matter: it becomes an ExistCardInfo whose fields are unset, and I keep it, because deciding which fields make a card usable is not a parsing question. The visible consequence is that size and indexes can now differ from the raw array when it has holes. A caller that matches results to the source by position would notice; I think that is unlikely, but it still has to be checked.

Tests should pin down the null literal and the double comma between two cards, checking both size and order, then [null] and [] giving empty lists, and {} surviving as an element. A non-array input such as {"cardNum":"1"} should still return null, as should the text null, so that the pass-through in the helper cannot be lost by accident.

@@ -18,6 +18,7 @@
 import com.google.json.JsonSanitizer;
 import com.huawei.petalpayprepaysdk.PayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,20 +116,40 @@
 
     /**
      * fromJsonList Method.
+     *
+     * @return the cards in array order without null entries, or null if no array could be read
      */
     public static List<ExistCardInfo> fromJsonList(String str) {
         List<ExistCardInfo> existCardInfoList = null;
         Gson gson = new GsonBuilder().create();
         try {
             // The TypeToken keeps the element type, so each array entry becomes an ExistCardInfo.
-            // A non-array input is a syntax error and the method returns null.
+            // A non-array input is a syntax error and the method returns null. A null literal or
+            // an empty slot in the array is no error: it parses to a null element, dropped below.
             existCardInfoList = gson.fromJson(JsonSanitizer.sanitize(str),
                 new TypeToken<List<ExistCardInfo>>() {
                 }.getType());
         } catch (JsonSyntaxException | JsonIOException e) {
             PayUtils.logError("ExistCardInfoList Exception", false);
         }
-        return existCardInfoList;
+        return withoutNullEntries(existCardInfoList);
+    }
+
+    /**
+     * Copies the cards in their original order and leaves out null entries. A null list means that
+     * no array was read, and it stays null so callers can tell it from an array without cards.
+     */
+    private static List<ExistCardInfo> withoutNullEntries(List<ExistCardInfo> parsedList) {
+        if (parsedList == null) {
+            return null;
+        }
+        List<ExistCardInfo> cardList = new ArrayList<>(parsedList.size());
+        for (ExistCardInfo card : parsedList) {
+            if (card != null) {
+                cardList.add(card);
+            }
+        }
+        return cardList;
     }
 
     /**
